The notes card body spells out the whole layout-node opening sequence six times: start the node, create or reuse it, then set the measure policy, composition locals, index and modifier. The two remembered callbacks are also written inline in the middle of the layout code. Any change to how a node is opened has to be copied into every node. A copy that drifts would quietly misconfigure one node, and the nesting is already hard to follow. I want one definition of how a layout node is opened, and the callbacks kept out of the layout flow. What the card draws and how it recomposes must not change.

The caseId 0 branch of invoke emits six layout nodes: the outer column, the header row, the title row, the notes box, the button box and the button. For each one it first reads composer.compoundKeyHash, then calls composer.currentRef() and materializes the node's modifier. It then runs the same twelve-line sequence. That sequence calls startNode, calls createNode(constructor) when composer.inserting is true and useNode otherwise, and then sets the measure policy and composition locals. It calls ComposeReconciler.updateNode when the node is being inserted or the remembered value no longer equals the key hash. Last, it sets the materialized modifier. Only the first copy declares the constructor and the four NodeSetter locals. The other five reuse those locals, so every later node depends on declarations that sit inside the first node's block.

This is the awkward part. The file's own header says every node goes through the same steps, but nothing in the code enforces that. If the index condition or the setter order ever needs to change, six places must be changed in the same way, and a reviewer has to compare six nearly identical blocks to spot a difference. The same applies to the two remember blocks. The text field's change callback and the save button's click callback each open a replaceable group, read rememberedValue, compare it with the empty marker or with changed flags, and close with endGroup(false). They sit between node openings, and that hides the real nesting of the layout.

My fix is a private static method that performs the startNode-through-SetModifier sequence once. It takes the composer, the measure policy, the key hash, the captured local map and the materialized modifier. Each node then keeps its three capture lines followed by a single call. The constructor and the setters are read from ComposeNodes inside the helper, so invoke no longer declares them. The comments about reuse on non-insert passes and about the guarded index rewrite move into the helper, where they describe the code they sit next to.

I could fold the key-hash read, currentRef and materialize into the helper too. I am leaving them at the call sites on purpose. The outer column and the button box materialize fillMaxSize, which has the odd type j0.p_2, while the others materialize ModifierChain values. I would rather not assume a shared parameter type for ModifierFactory.materialize. Keeping the captures at the call site also keeps their order, relative to the measure policy being remembered, exactly as it is now. In every block the policy is remembered before the key hash is read, and that stays true.

The measure policy parameter is typed as Object. The three policies have different types: ColumnMeasurePolicy, RowMeasurePolicy and BoxMeasurePolicy. ComposerOps.set already accepts all three, as well as a ComposerRef and a ModifierChain, as its third argument. So it very probably takes a general value, though I should confirm that when it compiles. Three typed overloads would bring back the duplication I am trying to remove.

I am not trying to hide the closing endGroup(true) calls behind a paired helper. The first two closing points each have their own comment explaining which node they end, and the four closes at the end are documented as ordered. The helper's javadoc states that each call must be matched by one endGroup(true). That is the pairing rule the file header already describes.

The two remember blocks become their own methods. rememberNotesChange is static and takes the composer and notesState. It opens the group under key 760177434, builds StateCallbacks(notesState, 5) only while the slot holds ComposerEmpty.INSTANCE, casts the value, closes the group and returns it. rememberSaveClick is an instance method because it reads viewModel, challenges, table, onAction and notesState from the fields. It keeps the same group key, -1790445860. It also keeps the same call order: changedInstance for viewModel, then challenges, then table, joined with the non-short-circuiting |, and then changed(onAction). The order matters because each changed call consumes a slot, so the slot layout must stay the same as today. The anonymous app.compose.base.ActionCallback that forwards to onAction.invoke stays, and onAction is still an effectively final local captured by it.

Take a first composition as an example. The outer column's keyHash is some value K and composer.inserting is true. Today the first block calls createNode(constructor), sets the column policy and the local map, calls updateNode(K, composer, K, setIndex) because inserting is true, and sets the materialized modifier. After the change, openLayoutNode(composer, columnPolicy, K, localMap, materialized) makes exactly those calls in that order.

On a recomposition where inserting is false and the remembered value equals K, both versions call useNode, skip updateNode and set the modifier again. For the notes callback on the first pass, the slot holds the empty marker, so a new StateCallbacks(notesState, 5) is stored and returned. On the next pass the slot holds that instance and both versions return it unchanged.

For the click callback, suppose a new viewModel instance arrives while challenges, table and onAction are unchanged. viewModelChanged is true, so anyChanged is true, and a new ViewTaskActionCallback is built and remembered. That matches the behavior the existing comment describes, so I keep the comment with the moved code.

Some locals in invoke become unused once their only users move out. These are the constructor, setMeasurePolicy, setCompositionLocals, setIndex and setModifier, the empty marker, and the viewModel, challenges and onAction locals that only the click block used. These are locals, not names any other code can see, so dropping them is part of the move and not cleanup for its own sake. NodeCompanion.INSTANCE.getClass() stays where it is, right after the first materialize, so nothing observable moves.

Nothing public changes. The constructor and its argument order stay the same, which matters because the Kotlin wrapper builds this class directly with positional arguments. The fields, the caseId branching and the default card branch are untouched. The header comment now says that one shared method performs the steps. That is the only existing comment that becomes inaccurate, and the other comments near the changed spots still describe the code correctly.

A test should compose the card twice through a recording composer. It should check that the sequence of startNode, createNode or useNode, set calls, updateNode and endGroup calls is identical to today's for both the inserting pass and the reuse pass, six node opens and six endGroup(true) calls in the same nesting. It should also check that each remembered callback is the same instance across passes when its inputs are unchanged, and that the click callback is replaced when only the viewModel instance differs.

@@ -3,10 +3,10 @@
  * emits a Surface card whose content is a new instance of this class with caseId 0, and caseId 0
  * emits the card's body. That body is a column holding a purple header row, a white notes box with
  * a text field bound to notesState, and a save button nested inside the notes box. The header row
- * holds a title row (task image and title) and then the notes label. Every layout node goes
- * through the same steps: startNode, then create or reuse, then the measure policy, composition
- * locals, index and modifier setters. Each node is closed later by endGroup(true), so opens and
- * closes must stay paired in nesting order.
+ * holds a title row (task image and title) and then the notes label. Every layout node is opened
+ * through openLayoutNode, which performs the same steps for all of them: startNode, then create or
+ * reuse, then the measure policy, composition locals, index and modifier setters. Each node is
+ * closed later by endGroup(true), so opens and closes must stay paired in nesting order.
  */
 package app.challenge.compose;
 
@@ -120,28 +120,7 @@
                     ComposerRef localMap = composer.currentRef();
                     ModifierChain materialized = ModifierFactory.materialize(composer, fillMaxSize);
                     NodeCompanion.INSTANCE.getClass();
-                    NodeFactory constructor = ComposeNodes.Constructor;
-                    composer.startNode();
-                    // When inserting, a fresh node comes from the shared constructor; otherwise
-                    // the node already at this position is reused and only the setters below
-                    // update it.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodes.SetMeasurePolicy;
-                    ComposerOps.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setCompositionLocals = ComposeNodes.SetCompositionLocals;
-                    ComposerOps.set(setCompositionLocals, composer, localMap);
-                    NodeSetter setIndex = ComposeNodes.SetIndex;
-                    // The index is rewritten only on insert or when the remembered value no longer
-                    // equals the key hash, so an unchanged position skips the update.
-                    if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeReconciler.updateNode(keyHash, composer, keyHash, setIndex);
-                    }
-                    NodeSetter setModifier = ComposeNodes.SetModifier;
-                    ComposerOps.set(setModifier, composer, materialized);
+                    openLayoutNode(composer, columnPolicy, keyHash, localMap, materialized);
                     j0.p_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     ModifierChain headerHeight = androidx.compose.foundation.layout.c_2.e(fillMaxWidth, 100);
                     long purple = ColorResources.colorResource(R.color.purple_700, composer);
@@ -155,18 +134,7 @@
                     int headerKeyHash = composer.compoundKeyHash;
                     ComposerRef headerLocalMap = composer.currentRef();
                     ModifierChain headerMaterialized = ModifierFactory.materialize(composer, headerModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(setMeasurePolicy, composer, headerPolicy);
-                    ComposerOps.set(setCompositionLocals, composer, headerLocalMap);
-                    if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                        ComposeReconciler.updateNode(headerKeyHash, composer, headerKeyHash, setIndex);
-                    }
-                    ComposerOps.set(setModifier, composer, headerMaterialized);
+                    openLayoutNode(composer, headerPolicy, headerKeyHash, headerLocalMap, headerMaterialized);
                     // Reused later as the third argument of the notes label modifier, so the title
                     // row and the label share this 15.
                     float startPadding = 15;
@@ -175,18 +143,7 @@
                     int titleRowKeyHash = composer.compoundKeyHash;
                     ComposerRef titleRowLocalMap = composer.currentRef();
                     ModifierChain titleRowMaterialized = ModifierFactory.materialize(composer, titleRowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(setMeasurePolicy, composer, titleRowPolicy);
-                    ComposerOps.set(setCompositionLocals, composer, titleRowLocalMap);
-                    if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), titleRowKeyHash)) {
-                        ComposeReconciler.updateNode(titleRowKeyHash, composer, titleRowKeyHash, setIndex);
-                    }
-                    ComposerOps.set(setModifier, composer, titleRowMaterialized);
+                    openLayoutNode(composer, titleRowPolicy, titleRowKeyHash, titleRowLocalMap, titleRowMaterialized);
                     // The same 65 goes to both nested c_2 calls that build the image container
                     // modifier.
                     float imageSize = 65;
@@ -225,18 +182,7 @@
                     int notesBoxKeyHash = composer.compoundKeyHash;
                     ComposerRef notesBoxLocalMap = composer.currentRef();
                     ModifierChain notesBoxMaterialized = ModifierFactory.materialize(composer, notesBoxModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(setMeasurePolicy, composer, notesBoxPolicy);
-                    ComposerOps.set(setCompositionLocals, composer, notesBoxLocalMap);
-                    if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), notesBoxKeyHash)) {
-                        ComposeReconciler.updateNode(notesBoxKeyHash, composer, notesBoxKeyHash, setIndex);
-                    }
-                    ComposerOps.set(setModifier, composer, notesBoxMaterialized);
+                    openLayoutNode(composer, notesBoxPolicy, notesBoxKeyHash, notesBoxLocalMap, notesBoxMaterialized);
                     int stability = DailyTaskViewActivity.stability;
                     MutableState notesState = this.notesState;
                     // Cast to String, so notesState must hold a String or null; any other value
@@ -252,19 +198,8 @@
                             ColorResources.colorResource(R.color.transparent, composer), composer, 2096921);
                     TextStyleConfig fieldStyle = new TextStyleConfig(0L, TypeUnits.sp(20), null, FontFamilies.fontFamily(TypeUnits.font(R.font.rubik_regular)), 0L, 0,
                             0L, 16777181);
-                    // A replaceable group under a fixed key holds the slot for the remembered
-                    // change callback.
-                    composer.startReplaceableGroup(760177434);
-                    Object onValueChange = composer.rememberedValue();
-                    EmptyValue empty = ComposerEmpty.INSTANCE;
-                    // The callback is built only while the slot holds the empty marker, so later
-                    // passes reuse the first StateCallbacks(notesState, 5) instance.
-                    if (onValueChange == empty) {
-                        onValueChange = new StateCallbacks(notesState, 5);
-                        composer.updateRememberedValue(onValueChange);
-                    }
-                    Function1Lambda onNotesChange = (Function1Lambda) onValueChange;
-                    composer.endGroup(false);
+                    // The change callback is remembered in its own replaceable group.
+                    Function1Lambda onNotesChange = rememberNotesChange(composer, notesState);
                     // Shows notes, reports edits through onNotesChange, and uses
                     // NotesSingletons.placeholder, the transparent and white color set, and
                     // rubik_regular at 20 sp.
@@ -276,48 +211,13 @@
                     int buttonBoxKeyHash = composer.compoundKeyHash;
                     ComposerRef buttonBoxLocalMap = composer.currentRef();
                     ModifierChain buttonBoxMaterialized = ModifierFactory.materialize(composer, fillMaxSize);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(setMeasurePolicy, composer, buttonBoxPolicy);
-                    ComposerOps.set(setCompositionLocals, composer, buttonBoxLocalMap);
-                    if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), buttonBoxKeyHash)) {
-                        ComposeReconciler.updateNode(buttonBoxKeyHash, composer, buttonBoxKeyHash, setIndex);
-                    }
-                    ComposerOps.set(setModifier, composer, buttonBoxMaterialized);
+                    openLayoutNode(composer, buttonBoxPolicy, buttonBoxKeyHash, buttonBoxLocalMap, buttonBoxMaterialized);
                     // The button background is purple_700 with a rounded shape of 7, applied over
                     // the width modifier built with 84 and then 20.
                     ModifierChain buttonModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.e(fillMaxWidth,
                             84), 20), ColorResources.colorResource(R.color.purple_700, composer), ShapeFactory.rounded(7));
-                    // A separate replaceable group under its own fixed key holds the click
-                    // callback's slot.
-                    composer.startReplaceableGroup(-1790445860);
-                    EventRepository viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Challenges challenges = this.challenges;
-                    // Uses the non-short-circuiting | so every changed check runs on each pass,
-                    // whatever the earlier results.
-                    boolean inputsChanged = viewModelChanged | composer.changedInstance(challenges) | composer.changedInstance(table);
-                    ActionCallback onAction = this.onAction;
-                    // onAction is compared with changed, while viewModel, challenges and table use
-                    // changedInstance.
-                    boolean anyChanged = inputsChanged | composer.changed(onAction);
-                    Object value = composer.rememberedValue();
-                    // Rebuilds the click callback on first composition or when any input differs,
-                    // and reuses the remembered one otherwise. For example, a new viewModel with
-                    // the same challenges, table and onAction still produces a new
-                    // ViewTaskActionCallback.
-                    if (anyChanged || value == empty) {
-                        // onAction is passed inside an anonymous app.compose.base.ActionCallback
-                        // whose invoke forwards to onAction.invoke.
-                        value = new ViewTaskActionCallback(viewModel, challenges, table, new app.compose.base.ActionCallback() { public Object invoke() { return onAction.invoke(); } }, notesState);
-                        composer.updateRememberedValue(value);
-                    }
-                    ActionCallback onActionButtonClick = (ActionCallback) value;
-                    composer.endGroup(false);
+                    // The click callback is remembered in a separate replaceable group.
+                    ActionCallback onActionButtonClick = rememberSaveClick(composer);
                     // The remembered callback goes to a_2.d with 7 and the button background
                     // modifier, and the result becomes the button node's modifier.
                     ModifierChain clickableButton = androidx.compose.foundation.a_2.d(7, onActionButtonClick, buttonModifier, null, false);
@@ -325,18 +225,7 @@
                     int buttonKeyHash = composer.compoundKeyHash;
                     ComposerRef buttonLocalMap = composer.currentRef();
                     ModifierChain buttonMaterialized = ModifierFactory.materialize(composer, clickableButton);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(setMeasurePolicy, composer, buttonPolicy);
-                    ComposerOps.set(setCompositionLocals, composer, buttonLocalMap);
-                    if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), buttonKeyHash)) {
-                        ComposeReconciler.updateNode(buttonKeyHash, composer, buttonKeyHash, setIndex);
-                    }
-                    ComposerOps.set(setModifier, composer, buttonMaterialized);
+                    openLayoutNode(composer, buttonPolicy, buttonKeyHash, buttonLocalMap, buttonMaterialized);
                     // The save label passes sf_pro_display_medium as its own font argument, since
                     // saveStyle leaves its font slot null; it is white at 18 sp.
                     String saveLabel = StringResources.stringResource(R.string.save_notes, composer);
@@ -379,4 +268,86 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the shared constructor and writes its measure policy, composition
+     * locals, index and modifier. The caller captures the key hash and locals and materializes the
+     * modifier before calling, and must close the node later with one endGroup(true).
+     */
+    private static void openLayoutNode(ComposeRuntimeScope composer, Object measurePolicy, int keyHash, ComposerRef localMap, ModifierChain materialized) {
+        NodeFactory constructor = ComposeNodes.Constructor;
+        composer.startNode();
+        // When inserting, a fresh node comes from the shared constructor; otherwise
+        // the node already at this position is reused and only the setters below
+        // update it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeNodes.SetMeasurePolicy;
+        ComposerOps.set(setMeasurePolicy, composer, measurePolicy);
+        NodeSetter setCompositionLocals = ComposeNodes.SetCompositionLocals;
+        ComposerOps.set(setCompositionLocals, composer, localMap);
+        NodeSetter setIndex = ComposeNodes.SetIndex;
+        // The index is rewritten only on insert or when the remembered value no longer
+        // equals the key hash, so an unchanged position skips the update.
+        if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeReconciler.updateNode(keyHash, composer, keyHash, setIndex);
+        }
+        NodeSetter setModifier = ComposeNodes.SetModifier;
+        ComposerOps.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Remembers the notes field's change callback in a replaceable group under a fixed key.
+     */
+    private static Function1Lambda rememberNotesChange(ComposeRuntimeScope composer, MutableState notesState) {
+        composer.startReplaceableGroup(760177434);
+        Object onValueChange = composer.rememberedValue();
+        EmptyValue empty = ComposerEmpty.INSTANCE;
+        // The callback is built only while the slot holds the empty marker, so later
+        // passes reuse the first StateCallbacks(notesState, 5) instance.
+        if (onValueChange == empty) {
+            onValueChange = new StateCallbacks(notesState, 5);
+            composer.updateRememberedValue(onValueChange);
+        }
+        Function1Lambda onNotesChange = (Function1Lambda) onValueChange;
+        composer.endGroup(false);
+        return onNotesChange;
+    }
+
+    /**
+     * Remembers the save button's click callback in a replaceable group under its own fixed key.
+     */
+    private ActionCallback rememberSaveClick(ComposeRuntimeScope composer) {
+        composer.startReplaceableGroup(-1790445860);
+        EventRepository viewModel = this.viewModel;
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Challenges challenges = this.challenges;
+        TranslatedTaskTable table = this.table;
+        // Uses the non-short-circuiting | so every changed check runs on each pass,
+        // whatever the earlier results.
+        boolean inputsChanged = viewModelChanged | composer.changedInstance(challenges) | composer.changedInstance(table);
+        ActionCallback onAction = this.onAction;
+        // onAction is compared with changed, while viewModel, challenges and table use
+        // changedInstance.
+        boolean anyChanged = inputsChanged | composer.changed(onAction);
+        Object value = composer.rememberedValue();
+        EmptyValue empty = ComposerEmpty.INSTANCE;
+        // Rebuilds the click callback on first composition or when any input differs,
+        // and reuses the remembered one otherwise. For example, a new viewModel with
+        // the same challenges, table and onAction still produces a new
+        // ViewTaskActionCallback.
+        if (anyChanged || value == empty) {
+            MutableState notesState = this.notesState;
+            // onAction is passed inside an anonymous app.compose.base.ActionCallback
+            // whose invoke forwards to onAction.invoke.
+            value = new ViewTaskActionCallback(viewModel, challenges, table, new app.compose.base.ActionCallback() { public Object invoke() { return onAction.invoke(); } }, notesState);
+            composer.updateRememberedValue(value);
+        }
+        ActionCallback onActionButtonClick = (ActionCallback) value;
+        composer.endGroup(false);
+        return onActionButtonClick;
+    }
 }
